The course evaluation prompt always pops up on whatever screen is on top, even when that screen is in the middle of something the user should not be interrupted in, such as a form or a payment step. A screen has no way to say "not now". Each screen should be able to switch the prompt off for a while. A request that arrives while it is off should be held rather than lost, and shown as soon as the screen switches the prompt back on. The background check must still see that request as already taken care of.

Today the evaluation prompt flows one way. showDialg looks up the top activity, stores it in currentShowingDialogActivity, and posts a UI message with what code 1048857 and the CourseProgess as obj. handleUiMessage in that activity receives the message. It builds or reuses a CourseFinishDialog, keyed on cid, and calls show(). Nothing in this path asks the receiving activity whether a dialog is welcome right now. So the prompt lands on a checkout screen or a half-filled form just as readily as on a list.

The course progress service is the caller that matters. It checks isDialogShow() and calls showDialg only when that returns false. So isDialogShow is effectively "is an evaluation already being handled". That check decides whether the service keeps pushing the prompt. Any way of holding a prompt back has to keep that answer honest, or the service will either resend forever or give up.

I want a per-screen switch that defaults to on, so every existing screen behaves exactly as now. A screen turns it off while it must not be covered and turns it back on afterwards. While it is off, an incoming request is remembered instead of shown. When the switch comes back on, the remembered request is shown then. Only the latest request is worth keeping. If two courses finish while the screen is busy, the later CourseProgess replaces the earlier one. That matches how handleUiMessage already replaces evalueDialog when the cid changes.

I could have put the decision in showDialg: skip the send when the top activity has the prompt off. I prefer handleUiMessage. showDialg is static and runs on whatever thread the service uses, while the message handler runs on the UI thread of the activity that owns the flag. Deciding there means the flag and the held request are only ever written on one thread. It also means a screen that turns the prompt off after the message was posted, but before it is handled, is still respected.

I could also have kept a single static "prompt suppressed" flag next to currentShowingDialogActivity. But the wish is per screen. A static flag would leak across activities: one screen forgets to turn it back on, and the prompt is gone app-wide. So the flag and the held CourseProgess become instance fields, evaluationPromptEnabled and pendingEvaluation. A protected setter, setEvaluationPromptEnabled, sits next to the other protected behaviour setters, setShowExitAppDialog and setDoubleClickExitApp, with a doc comment in the same style as theirs.

Showing the held request reuses the existing path rather than duplicating the dialog construction. When the setter turns the prompt on and something is held, it posts the same UI message to this activity with the held CourseProgess, using obtainUiMessage and sendUiMessage as showDialg already does. handleUiMessage then runs its usual cid-reuse logic. Because the message code now appears in three places, I give 1048857 a name, MSG_SHOW_EVALUATION. It is protected static final with the same value, so a subclass override of handleUiMessage that compares against the literal still matches. It is a compile-time constant, so it is valid as a case label.

Inside the handler, a disabled screen stores cou into pendingEvaluation and breaks without touching evalueDialog. An enabled screen clears pendingEvaluation and continues as before. The setter deliberately does not clear pendingEvaluation itself. It leaves that to the handler, so between posting and handling, the request still counts as held. If the screen disables the prompt again before the message is handled, the handler simply stores the request again. Turning the prompt off does not dismiss a dialog that is already up. The switch only governs new prompts, and the doc comment says so.

isDialogShow has to learn about held requests. If currentShowingDialogActivity is holding a request, it returns true, so the service treats the evaluation as in hand and does not keep reposting. The present line, currentShowingDialogActivity.evalueDialog.isShowing(), dereferences evalueDialog unconditionally. That already throws a NullPointerException if the service asks again between showDialg and the first handling of the message. With holding, evalueDialog can stay null on that activity for as long as the screen keeps the prompt off. So the dialog check becomes evalueDialog != null && evalueDialog.isShowing(). It returns false when no dialog was ever built there and nothing is held, which lets the service send again; a resend for the same cid only reuses and re-shows the dialog.

A held request on a screen that is then closed would otherwise pin isDialogShow to true forever. currentShowingDialogActivity would still point at the dead activity with pendingEvaluation set. So onDestroy now clears currentShowingDialogActivity when it is this activity. isDialogShow then falls through to its existing top-activity branch, which returns false for an ordinary screen on top. The service, probably still polling the same unevaluated course, sends the prompt to the new top screen. This also stops the static field from keeping a destroyed activity reachable after its dialog is gone, a side effect I am happy with. The existing removal from MCApplication.activities stays as it is.

Here is an example. A screen turns the prompt off in onCreate, and the service then sees cid 7 unevaluated. Today showDialg posts the message, and the dialog for cid 7 pops up over that screen. With the change, the handler stores the CourseProgess for cid 7 in pendingEvaluation and shows nothing. isDialogShow returns true, so the service does not resend. When the screen calls setEvaluationPromptEnabled(true), a message for cid 7 is posted, the handler clears the held request, and the dialog for cid 7 appears.

A second example follows the same screen. While the prompt is off, cid 7 and then cid 9 arrive. pendingEvaluation ends at cid 9, and re-enabling shows cid 9's dialog. If the user instead leaves the screen with the prompt still off, onDestroy clears currentShowingDialogActivity. The next isDialogShow returns false, unless nothing is on top or EvalulationActivity is, where it returns true as before. The service's next showDialg targets the new screen.

Comments have to follow. showDialg's comment says the dialog is built and shown in handleUiMessage. It now also says the request may be held back by a screen that has the prompt off. isDialogShow's comment gains the held case. It also notes that a destroyed activity stops being the target. The class comment still describes the feature accurately and needs nothing.

A test should pin several things. With the prompt off, handling MSG_SHOW_EVALUATION leaves evalueDialog null and makes isDialogShow true. Re-enabling posts a message carrying the held CourseProgess. A second request while off replaces the first. Destroying the target activity resets currentShowingDialogActivity to null. The existing test that resets currentShowingDialogActivity to null keeps working, since nothing about the null branch changes.

@@ -55,29 +55,42 @@
 	public CourseFinishDialog evalueDialog;
 	public static BaseNavigationFragmentActivity currentShowingDialogActivity;
 	private long lastBackPressTime;
+	/** what code of the UI message that asks an activity to show the course evaluation dialog */
+	protected static final int MSG_SHOW_EVALUATION = 1048857;
+	/** false while this screen must not be covered by the evaluation dialog */
+	private boolean evaluationPromptEnabled = true;
+	/** latest evaluation request that arrived while the prompt was switched off */
+	private CourseProgess pendingEvaluation;
 	
 	/**
 	 * Hands the evaluation prompt to whichever activity is on top, through its UI message queue,
-	 * so the dialog is built and shown in handleUiMessage under the same what code. Each call
-	 * overwrites currentShowingDialogActivity with that activity.
+	 * so the dialog is built and shown in handleUiMessage under the same what code, or held back
+	 * there while that activity has the prompt switched off. Each call overwrites
+	 * currentShowingDialogActivity with that activity.
 	 */
 	public static void showDialg(CourseProgess cou){
 			LogUtils.e(">>>检测到需要评价的课程，cid="+cou.getCid());
 			currentShowingDialogActivity = MCApplication.getTopActivity();
 			Message me = currentShowingDialogActivity.obtainUiMessage();
-			me.what = 1048857;
+			me.what = MSG_SHOW_EVALUATION;
 			me.obj = cou;
 			currentShowingDialogActivity.sendUiMessage(me);
 	}
 	
 	/**
-	 * Returns true when the dialog is up on the last activity it was sent to. With no such
-	 * activity, also returns true when nothing is on top or EvalulationActivity is on top, so
-	 * callers treat those cases as already evaluating.
+	 * Returns true when the dialog is up on the last activity it was sent to, or when that
+	 * activity is holding the request back because its prompt is switched off. A destroyed
+	 * activity stops being that activity. With no such activity, also returns true when nothing
+	 * is on top or EvalulationActivity is on top, so callers treat those cases as already
+	 * evaluating.
 	 */
 	public static boolean isDialogShow(){
-		if(currentShowingDialogActivity != null)
-			return currentShowingDialogActivity.evalueDialog.isShowing();
+		if(currentShowingDialogActivity != null){
+			BaseNavigationFragmentActivity activity = currentShowingDialogActivity;
+			if(activity.pendingEvaluation != null)
+				return true;
+			return activity.evalueDialog != null && activity.evalueDialog.isShowing();
+		}
 		else if(MCApplication.getTopActivity() == null || MCApplication.getTopActivity() instanceof EvalulationActivity){
 			return true;
 		} else return false;
@@ -109,6 +122,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MCApplication.activities.remove(this);
+		// A held or shown prompt dies with this screen, so the next check may send it elsewhere.
+		if (currentShowingDialogActivity == this)
+			currentShowingDialogActivity = null;
 	}
 	
 	/**
@@ -190,6 +206,22 @@
 	 */
 	protected void setDoubleClickExitApp(boolean doubleClickExit){
 		this.doubleClickExit = doubleClickExit;
+	}
+
+	/**
+	 * 设置当前页面是否允许弹出课程评价对话框，默认允许。关闭期间收到的评价请求会被暂存
+	 * （只保留最新一条），重新开启时再弹出。已经显示的对话框不受影响。
+	 */
+	protected void setEvaluationPromptEnabled(boolean enabled){
+		this.evaluationPromptEnabled = enabled;
+		if(enabled && pendingEvaluation != null){
+			// The held request stays set until handleUiMessage shows it, so isDialogShow keeps
+			// reporting it as taken care of in the meantime.
+			Message me = obtainUiMessage();
+			me.what = MSG_SHOW_EVALUATION;
+			me.obj = pendingEvaluation;
+			sendUiMessage(me);
+		}
 	}
 
 	/**
@@ -351,8 +383,15 @@
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch (msg.what) {
-		case 1048857:
+		case MSG_SHOW_EVALUATION:
 			CourseProgess cou = (CourseProgess) msg.obj;
+			// While the prompt is switched off on this screen, keep only the latest request and
+			// show it once the prompt is switched back on.
+			if(!evaluationPromptEnabled){
+				pendingEvaluation = cou;
+				break;
+			}
+			pendingEvaluation = null;
 			// The existing dialog is reused for the same course id. A different cid replaces it
 			// along with its listener.
 			if(evalueDialog == null || evalueDialog.getCid() != cou.getCid()){
